The save button's look and its clickability are set as separate pairs of calls in several places, and the empty-prefill path only disables it while relying on an earlier dimming. These two must always agree, so they should be switched together from a single place.

Right now the save text's state is set by hand in two parts of initView. When a prefilled projectName exists, the code sets the title bar alpha to 1.0 and enables rihtTextView. In the TextWatcher's afterTextChanged it repeats the same pair for a non-empty field and sets the opposite pair (alpha 0.2, disabled) for an empty one. The empty-prefill else branch is the odd one out: it only calls setEnabled(false) and leaves the alpha alone, relying on the text having been dimmed earlier, probably during the title setup. The look and the clickability are one idea, but they are written four times as separate calls, and one path depends on ordering elsewhere. A later edit could easily change one without the other.

I want one private method that takes a boolean and sets both the alpha (1.0 or 0.2) and the enabled flag. afterTextChanged then becomes a single call with s.length() > 0, and the prefill block keeps only the setText inside its if, followed by a single call with !TextUtils.isEmpty(projectName). I keep the helper in this class rather than adding anything to the title bar utility. The rule (1.0 against 0.2, tied to the enabled flag) is specific to this screen. The helper also needs rihtTextView, which this activity looks up itself.

The empty-prefill case now also sets alpha 0.2 explicitly. That matches the value it already shows, so nothing visible changes, and that path no longer depends on earlier calls. The watcher is still attached after setText, so the prefill does not fire it, just as before. Names other code may use (getPreData, init, initTile, initView) keep their signatures. The existing comments stay true: saving is still enabled by any character, and the prefilled name still raises the alpha to 1.0.

Take a prefilled projectName of "Alpha". Both today and afterwards it gives alpha 1.0 and an enabled save text. With a null projectName, today only enabled is false. Afterwards enabled is false and alpha is 0.2, which is the same state as before. Typing a single space gives length 1, so the save text is enabled at alpha 1.0 in both versions. A test should type text and then clear it, and check that the alpha and the enabled flag always change together.

@@ -137,11 +137,8 @@
         rihtTextView = (TextView) findViewById(R.id.title_right_textview);
         if (!TextUtils.isEmpty(projectName)) {
             name.setText(projectName);
-            titleBarUtils.setRightTextAlph(1.0f);
-            rihtTextView.setEnabled(true);
-        } else {
-            rihtTextView.setEnabled(false);
         }
+        setSaveEnabled(!TextUtils.isEmpty(projectName));
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,17 +153,17 @@
             public void afterTextChanged(Editable s) {
                 // Any character, even a space, enables saving; clearing the field disables and
                 // dims it again.
-                if (s.length() > 0) {
-                    titleBarUtils.setRightTextAlph(1.0f);
-                    rihtTextView.setEnabled(true);
-
-                } else {
-                    titleBarUtils.setRightTextAlph(0.2f);
-                    rihtTextView.setEnabled(false);
-                }
+                setSaveEnabled(s.length() > 0);
             }
         });
 	}
+
+    // Keeps the save text's alpha and enabled state together: fully opaque and clickable when
+    // enabled, dimmed to 0.2 and inert when not.
+    private void setSaveEnabled(boolean enabled) {
+        titleBarUtils.setRightTextAlph(enabled ? 1.0f : 0.2f);
+        rihtTextView.setEnabled(enabled);
+    }
 
     Handler handler = new Handler() {
 
